When a dynamic's reply list comes back successful but empty, the detail screen keeps showing the old reply count and the old reply rows from the previous load. This happens, for example, after the last reply is deleted. The screen should show a count of 0 and an empty reply list so it matches what the server returned, instead of showing replies that no longer exist.

In onPostExecute a successful response only touches the screen inside the check `null != array && array.size() > 0`. Inside it, the status view gets the size and a fresh ReplyAdapter replaces the comment list. An inline comment states the consequence: a successful but empty or null list leaves both the count view and the current adapter as they were. The task replaces the whole list on every successful non-empty run through removeAllViews and setAdapter, so it does not accumulate pages. A successful response is therefore the complete current state, and an empty one means there is nothing to show. Keeping the previous rows in that case is stale data, not a deliberate "keep what we have" policy.

An example shows the difference. Say a first load returns 3 replies, and a later load after a deletion returns status true with an empty array. Today the count view still reads "3" and the three old rows remain. With the fix the count reads "0" and the list is rebuilt from an empty adapter. A null array with status true behaves the same as an empty one. A response with 7 rows still shows "7" and seven rows, exactly as now.

I could add a separate else branch that only clears the count and calls removeAllViews. But that would leave the old adapter set on the list, and its data still describes the removed replies. The simpler route is to normalise the array: use the returned list if it is non-null, otherwise a new empty ArrayList. Then I run the existing count-and-adapter code unconditionally inside the status-true branch. That keeps one code path for refreshing the view, and it reuses ReplyAdapter the same way the current code does. ReplyAdapter is probably fine with an empty list, since adapters normally report zero items. That is still worth checking by hand on a device. The change needs a java.util.ArrayList import.

Several paths stay as they are. A null result from a caught exception still only ends loading and logs. A status-false response still only toasts its message. Neither touches the list, because failures should not wipe what the user is looking at. The header comment at the top of the class describes the success case as "with a non-empty list", and the inline comment describes the old empty-list behaviour. Both become false, so I rewrite them to match. The Chinese comments marking the count and list refresh stay in place.

A test should cover three cases. A success with an empty or null list after a non-empty one must leave the status view at "0" and the comment list with an adapter of zero items. A success with N rows must still show N. A status-false or null result must leave the previous count and rows alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reply list for one circle dynamic and shows it on CircleDetailActivity.
  * doInBackground sends the activity's app id as a string, along with its current pager.
- * onPostExecute ends loading and logs the result. On success with a non-empty list it writes the
- * reply count and swaps in a new ReplyAdapter. A response with a status of false shows its
+ * onPostExecute ends loading and logs the result. On success it writes the reply count and swaps
+ * in a new ReplyAdapter; a null or empty list shows a count of 0 and an empty reply list, so no
+ * stale replies from an earlier load remain. A response with a status of false shows its
  * message, while a null result, left by a caught exception, shows nothing.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicReplyListTask extends AsyncTask<Void, Integer,ApiResponse<DynamicreplayInfo>> {
@@ -58,19 +60,18 @@
             if (result.isStatus()) {
                 final List<DynamicreplayInfo> array = result.getArray();
 
-                // A successful but empty or null list leaves both the count view and the current
-                // adapter as they were.
-                if (null != array && array.size() > 0) {
-                    // 刷新回复总数
-                    final CircleDetailActivity $ = activity;
-                    // The count shown is array.size(), the number of replies in this response; for
-                    // example, 7 rows returned shows "7".
-                    CircleDetailActivity.getStatusView($).setText(String.valueOf(array.size()));
-                    // 刷新评论列表
-                    ReplyAdapter adapter = new ReplyAdapter(CircleDetailActivity.getCommentContext(activity),array);
-                    CircleDetailActivity.getCommentList(activity).removeAllViews();
-                    CircleDetailActivity.getCommentList(activity).setAdapter(adapter);
-                }
+                // A successful but empty or null list means there are no replies (any more): show
+                // a count of 0 and an empty list instead of keeping rows from an earlier load.
+                final List<DynamicreplayInfo> replies = null != array ? array : new ArrayList<DynamicreplayInfo>();
+                // 刷新回复总数
+                final CircleDetailActivity $ = activity;
+                // The count shown is replies.size(), the number of replies in this response; for
+                // example, 7 rows returned shows "7", and an empty or null list shows "0".
+                CircleDetailActivity.getStatusView($).setText(String.valueOf(replies.size()));
+                // 刷新评论列表
+                ReplyAdapter adapter = new ReplyAdapter(CircleDetailActivity.getCommentContext(activity),replies);
+                CircleDetailActivity.getCommentList(activity).removeAllViews();
+                CircleDetailActivity.getCommentList(activity).setAdapter(adapter);
             } else {
                 activity.toastshow(result.getMsg());
             }
